Callers of EditFilterAdapter have to change the items list and then work out the right notifications themselves. Whatever they send, each affected row is bound in full, icon load included, even when only the selection has moved from one filter to another. Callers should be able to hand the adapter a complete new list and have it notify only about the rows that differ. A row that keeps its icon should update its name, selection and badges without loading that icon again. Code that fills items and notifies the adapter directly must keep working as it does today.

The adapter exposes items as a public ArrayList and offers nothing to update it with, so every caller owns two jobs: changing the list and choosing notifications that match the change. There is also only one way to bind a row. onBindViewHolder stores the item, sets the name, selection and badges, and then goes on to the icon. A notification cannot say that only the selection changed, so the cheapest and probably most frequent update costs as much as a first bind.

Take two rows, "Warm" at position 0 and "Cool" at position 1, with the selection moving from the first to the second. Today the caller updates both entries and calls notifyItemChanged for 0 and 1, and both rows go through the full bind with two icon loads. With the new method the caller passes a list holding the two updated entries. Their names match and their icons are equal, so both positions are notified with a payload, and both rows refresh their text, strokes and badges with no icon load. If "Cool" also arrived with a different icon, its payload would be null and that row alone would take the full bind.

I compute the differences with DiffUtil, which belongs to the RecyclerView library already in use here. ListAdapter would be the obvious alternative, but it keeps its own list and would take the public items list away from callers that use it directly. The new method therefore treats items as the current state and replaces its contents, so both styles can be mixed. The one condition is that any direct change to items has been notified before the method is called, because the differences are calculated from what items holds at that moment.

Rows are matched by name, the only field in the binding code that looks like an identity. If two filters share a name, the result is still correct, because every matched pair is compared by content afterwards. A renamed filter counts as one row removed and another inserted, which leads to a full bind.

The content comparison needs care in two respects. I compare whole EditFilterData objects with == instead of listing the displayed fields, because the holder stores the item and probably reads more from it when a row is tapped. If the class does not define equals, two distinct objects simply count as changed and the row gets the light bind, which is safe. The second respect is a caller that flips a flag on an existing object and passes that same object again. It always equals itself, so I treat an identical instance as changed. That costs a light bind and picks up the new selection. An icon replaced inside the same object cannot be detected this way, so the comment on the method says that a new icon needs a new instance.

The lists given to the callback have to be copies. DiffUtil asks for change payloads while it dispatches the updates, and by then items already holds the new contents. A callback reading items directly would compare new rows with new rows and could miss a changed icon. Copying the incoming list also covers a caller that passes items itself, since clearing items would otherwise empty the argument before it is added back.

On the binding side, the work that precedes the icon moves into bindDetails, and the full bind calls it first, so the order of those steps stays the same. The overload with payloads takes the short path only if there is at least one payload and all of them are the adapter's own marker. An empty list or an unknown payload goes to super, which performs the full bind. RecyclerView passes an empty list for a holder that is newly created or taken from the pool, so a row without a loaded icon never takes the short path.

Existing callers are not affected. EditFilterLayout creates the adapter with no arguments, and that still compiles. Direct notifications without a payload still bind the whole row. The comparison runs on the calling thread, which should be acceptable for a filter strip of modest length.

A test should move the selection between two rows and check that both positions are notified with a non-null payload, then change an icon through a new instance and check for a null one. It should also pass items to the method itself and expect the same contents afterwards, and pass an object that was modified in place and expect its row to be notified.

@@ -1,6 +1,8 @@
 /*
- * Shows filter rows in a RecyclerView from the public items list, which callers fill and then must
- * notify the adapter about themselves. Each holder captures variantSelectedListener when it is
+ * Shows filter rows in a RecyclerView from the public items list. Callers either give submitItems a
+ * new list, which notifies about the differences and skips the icon load in rows that keep their
+ * icon, or change items and notify the adapter themselves.
+ * Each holder captures variantSelectedListener when it is
  * created, so assigning the listener after rows exist leaves those rows with the earlier value.
  * Binding stores the item on the holder, sets the name's opacity, the selection strokes and the
  * badges, and then loads the icon through Glide with request options shared through FilterIcons.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +24,36 @@
     val items = ArrayList<EditFilterData>()
 
     var variantSelectedListener: ((String, String) -> Unit)? = null
+
+    // Marks a change that leaves the icon as it is.
+    private val detailsPayload = Any()
+
+    // Replaces the contents of items and notifies about the rows that differ, matched by name.
+    // Direct changes to items must have been notified before. A new icon needs a new instance.
+    fun submitItems(newItems: List<EditFilterData>) {
+        // DiffUtil still reads both lists while dispatching, after items has been replaced.
+        val previous = items.toList()
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].name == updated[newItemPosition].name
+
+            // The same instance may have been modified in place, so it always counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] !== updated[newItemPosition] &&
+                    previous[oldItemPosition] == updated[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (previous[oldItemPosition].icon == updated[newItemPosition].icon) detailsPayload else null
+        })
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,13 +71,18 @@
         )
     }
 
-    override fun onBindViewHolder(holder: EditFilterViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: EditFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        val item = items[position]
+    // Binds everything except the icon.
+    private fun bindDetails(holder: EditFilterViewHolder, item: EditFilterData) {
 
         holder.item = item
-
-        val context = holder.binding.root.context
 
         holder.binding.tvFilterName.text = item.name
 
@@ -57,6 +95,14 @@
 
         holder.binding.imgVariantBadge.visibility = if (item.isVariantBadgeVisible) View.VISIBLE else View.GONE
         holder.binding.imgProBadge.visibility = if (item.isPro) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: EditFilterViewHolder, position: Int) {
+
+        val item = items[position]
+        val context = holder.binding.root.context
+
+        bindDetails(holder, item)
 
         // The corner radius is read from resources once and reused for all items.
         if (FilterIcons.index == 0) {
